Shutting down the greedy consumer handler only asks its worker threads to stop. The call returns at once, and the workers keep draining the incoming queue and finishing the messages they already hold. Callers cannot learn when that work is really done. They cannot wait for it with a time limit, and they cannot check whether it has finished. Threads stopped earlier by shrinking the pool also drain the queue, but the handler then forgets them. Callers need a bounded way to wait for every worker to end after shutdown, and a way to ask whether the handler has fully terminated.

Today `shutdown()` walks the `threads` list under `lock` and calls each worker's own `shutdown()`. That method only clears the worker's volatile `started` flag. The worker's loop keeps running while `started || inQueue.size() > 0`, so after shutdown it keeps polling until the queue is empty. A worker blocked in `inQueue.poll(10000)` notices the cleared flag only when that poll returns. None of this is visible to the caller. `shutdown()` returns at once, and nothing in the class reports whether any worker is still running. A caller that wants to close connections or exit the process after the last message is handled has nothing to wait on.

There is a second gap in `setMaxThreadsNumber`. When the pool shrinks, it calls `this.threads.remove(this.threads.size() - 1).shutdown()` and drops the reference. That thread is still alive and still drains the queue, but the handler no longer knows about it. So even if I only joined the members of `threads`, I would miss workers that were retired by resizing and may still be running `HandleMessageTask`s. A full wait has to cover those too.

So I keep the retired threads. I add a `retiredThreads` list, guarded by the same `lock` as `threads` and the flags. When the pool shrinks, each removed thread still gets `shutdown()`, and if the handler has been started it also goes into `retiredThreads`. If the handler has not been started, the removed thread never ran and never will, so keeping it would be pointless. In that case it is simply dropped as before.

If I only ever add to the list, a handler that grows and shrinks many times would build up dead `Thread` objects. So `pruneRetiredThreads()`, which expects the lock to be held, removes entries whose `isAlive()` is false. It runs at the start of every `setMaxThreadsNumber` call, after the shutdowned check. It also runs from the two new query paths. Pruning early in the resize leaves the existing behaviour alone: the same early returns still happen, and the removal order is still from the end of the list.

For the waiting itself I add `awaitTermination(long timeoutMillis)`. It returns true when every worker has ended and false when some are still alive at the deadline. It throws `InterruptedException` if the caller is interrupted while joining. I considered making `shutdown()` block, but that would change what existing callers get. The one known caller only builds the handler through the three-argument constructor, yet a blocking shutdown could hang for as long as the queue takes to drain. A separate, opt-in wait with a timeout keeps `shutdown()` exactly as it is.

I also considered allowing `awaitTermination` before shutdown. Before shutdown the workers in `threads` of a started handler never leave their loop, so the call would use up the whole timeout and then return false. That is almost certainly a mistake by the caller. I throw `IllegalStateException("Handler is not shut down")` in that case instead of sleeping for nothing. Since `shutdowned` is never reset, the check is stable once it passes.

The join must not happen under `lock`. The workers never take the lock, so holding it would not deadlock, but `getThreadsNumber()` and `setMaxThreadsNumber` would stall for the whole wait. So `snapshotWorkers()` copies `threads` and `retiredThreads` into a new list under the lock, checking `shutdowned` first. The joins then run on that copy with the lock released. After `shutdowned` is set, `setMaxThreadsNumber` returns early, so neither list can gain members during the wait, and the snapshot is complete.

Timeouts need care, because `Thread.join(0)` means wait forever. I compute a deadline from `System.currentTimeMillis()`. Before each join I take the remaining time and stop joining once it is zero or less. A `timeoutMillis` of zero or below therefore never blocks and only reports the current state. I also clamp the deadline to `Long.MAX_VALUE` when adding the timeout would overflow. Otherwise a caller passing `Long.MAX_VALUE` to mean "as long as it takes" would get a negative deadline and an immediate false. After the joins, the result is whether every thread in the snapshot has `isAlive()` false, so a thread that ended just as time ran out still counts. Then I prune `retiredThreads` under the lock.

A handler that was shut down without ever being started is an edge case. Its threads were created in the constructor but never started, so `isAlive()` is false for each of them. `join` on such a thread returns at once. `awaitTermination` therefore returns true right away, which is correct because no work was ever done.

Next to the blocking wait I add `isTerminated()`, a cheap non-blocking check. It returns false before shutdown. After shutdown it prunes the retired list, returns false if any retired thread survives, and otherwise returns true only when no thread in `threads` is alive. It does everything under the lock and never blocks beyond that, so a monitoring loop can call it freely.

A worked example. A handler starts with 3 threads, MsgHandler-0 to MsgHandler-2, and is started. It is then resized to 1. Today MsgHandler-2 and MsgHandler-1 are removed, told to stop and forgotten. After `shutdown()` the caller has no way to tell when MsgHandler-0, MsgHandler-1 and MsgHandler-2 have all finished. With the change, both removed threads sit in `retiredThreads` as long as they live. After `shutdown()`, a call to `awaitTermination(30000)` with an empty queue joins MsgHandler-0 and then the two retired threads. Each leaves its loop once its current poll times out, within 10 seconds, so the call returns true well inside 30 seconds. The same call with 5000 may return false if the workers only began a fresh 10-second poll just before shutdown. That is why the javadoc ties the wait to the poll timeout.

A second example: `awaitTermination(0)` right after `shutdown()`, while a worker is still inside `HandleMessageTask.run()`, returns false immediately without blocking. Calling `awaitTermination(1000)` on a handler that was never shut down throws `IllegalStateException`.

I also update the comments that the change would otherwise leave incomplete. The class header says what happens to retired threads and that callers can wait for them. `shutdown()` gets a short javadoc saying it returns at once and pointing to `awaitTermination` and `isTerminated`. The new field explains what it holds and which lock guards it. The comment in `run()` about the 10-second poll stays true as it is. `java.util.Iterator` has to be imported for the pruning loop.

A test should pin down several cases. After shutdown with an empty queue, `awaitTermination` with a timeout above 10 seconds returns true and `isTerminated()` then returns true. Before shutdown, `awaitTermination` throws and `isTerminated()` returns false. A shrunken pool's removed threads are still waited on: a retired worker held inside a long task keeps `awaitTermination(100)` false until the task returns. A timeout of zero never blocks. A handler that was shut down without being started reports terminated at once.

@@ -3,7 +3,8 @@
  * IncomingQueue and runs a HandleMessageTask on itself. The lock guards the thread list and the
  * started and shutdowned flags, while activeCount tracks the messages being processed right now.
  * Resizing stops or adds threads at the end of the list, and shutdown only asks the workers to
- * stop once the queue is drained.
+ * stop once the queue is drained. Threads stopped by resizing are kept aside until they have
+ * ended, so that awaitTermination and isTerminated cover every worker, those included.
  */
 package com.torvarix.sme.handler.handlers;
 
@@ -13,6 +14,7 @@
 import com.torvarix.sme.utils.NonblockingCounter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +30,11 @@
   private final RequestToServiceMap reqMappings;
 
   private final List<HandleMessageThread> threads;
+  /**
+   * Threads removed by setMaxThreadsNumber that may still be draining the queue; guarded by lock.
+   * Entries that have ended are dropped by pruneRetiredThreads.
+   */
+  private final List<HandleMessageThread> retiredThreads = new ArrayList<HandleMessageThread>();
   private final NonblockingCounter activeCount;
 
   /**
@@ -64,6 +71,10 @@
     }
   }
 
+  /**
+   * Asks every worker to stop once the queue is drained and returns at once. Use awaitTermination
+   * or isTerminated to learn when the workers have actually ended.
+   */
   public void shutdown() {
     try {
       lock.lock();
@@ -81,13 +92,19 @@
       lock.lock();
       if (this.shutdowned)
         return;
+      pruneRetiredThreads();
       if (newThreadsNumber == threads.size())
         return;
 
       if (newThreadsNumber < this.threads.size()) {
         int delta = this.threads.size() - newThreadsNumber;
-        for (int i=0; i<delta; i++)
-          this.threads.remove(this.threads.size() - 1).shutdown();    // close last thread
+        for (int i=0; i<delta; i++) {
+          HandleMessageThread t = this.threads.remove(this.threads.size() - 1);    // close last thread
+          t.shutdown();
+          // A thread that was never started has nothing to drain and needs no waiting for.
+          if (started)
+            this.retiredThreads.add(t);
+        }
       } else {
         // New threads continue the numbering, so going from 3 to 5 adds MsgHandler-3 and
         // MsgHandler-4; a handler that has not started yet starts them later in start().
@@ -118,6 +135,88 @@
 
   public int getMaxThreadsNumber() {
     return getThreadsNumber();
+  }
+
+  /**
+   * Waits until every worker thread, including those stopped earlier by setMaxThreadsNumber, has
+   * ended. Workers end only after shutdown, once the queue is drained and their current poll has
+   * returned, so this may be called only after shutdown.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks the
+   *        current state without waiting
+   * @return true if all workers have ended, false if some are still running when the time is up
+   * @throws IllegalStateException if the handler has not been shut down
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+    List<HandleMessageThread> workers = snapshotWorkers();
+    long now = System.currentTimeMillis();
+    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    for (HandleMessageThread thread : workers) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      thread.join(remaining);
+    }
+
+    boolean terminated = true;
+    for (HandleMessageThread thread : workers) {
+      if (thread.isAlive()) {
+        terminated = false;
+        break;
+      }
+    }
+
+    try {
+      lock.lock();
+      pruneRetiredThreads();
+    } finally {
+      lock.unlock();
+    }
+    return terminated;
+  }
+
+  /**
+   * @return true if the handler has been shut down and every worker thread, including those
+   *         stopped by setMaxThreadsNumber, has ended
+   */
+  public boolean isTerminated() {
+    try {
+      lock.lock();
+      if (!this.shutdowned)
+        return false;
+      pruneRetiredThreads();
+      if (!this.retiredThreads.isEmpty())
+        return false;
+      for (HandleMessageThread thread : threads)
+        if (thread.isAlive())
+          return false;
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private List<HandleMessageThread> snapshotWorkers() {
+    try {
+      lock.lock();
+      if (!this.shutdowned)
+        throw new IllegalStateException("Handler is not shut down");
+      List<HandleMessageThread> workers = new ArrayList<HandleMessageThread>(threads);
+      workers.addAll(retiredThreads);
+      return workers;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops retired threads that have already ended. The caller must hold lock.
+   */
+  private void pruneRetiredThreads() {
+    for (Iterator<HandleMessageThread> it = retiredThreads.iterator(); it.hasNext();)
+      if (!it.next().isAlive())
+        it.remove();
   }
 
   private class HandleMessageThread extends Thread {
